The byte-array writers only handle bytes, ints and longs. The stream writers also handle chars and shorts, so code that fills a pre-sized buffer has to go through a stream for those two types, or write them with the wrong width. There is also no way to copy a run of raw bytes, such as an already encoded block, into a stream or a buffer in a single call. The array writers should cover chars, shorts and raw byte runs. Their output should match the stream writers byte for byte, and they should return the next position so callers can chain writes.

Two families of low-level writers live in this utility class. The first writes to an `OutputStream` and covers byte, char, short, int and long, each in big-endian order. The second is marked "Optimized" and writes into a caller-supplied `byte[]` at a start position. It returns the position after the last byte written, so a caller can chain writes without keeping its own offset arithmetic. The static block already relies on this second family to build the lead, header, trailer and end sections.

The gap is that the array family stops at byte, int and long. Two kinds of caller run into it. One has a pre-sized buffer and needs to put a char or a short into it. That caller can only wrap a `ByteArrayOutputStream` around the work and copy the result out, or call the int writer, which writes four bytes where two were meant. The other kind of caller has a finished block of bytes and wants it appended as-is. Neither family offers a single call for that, so the caller either loops over `writeByte` or reaches past the utility to the stream or to `System.arraycopy` directly.

The first part of the fix is array versions of `writeChar` and `writeShort`. They take the same parameter shape as the existing array writers: the buffer, the start position, and the value. They use the same shift-and-mask form as the stream versions, so both families produce identical bytes. The high byte comes from `value >> 8` masked with 0xFF, and the low byte from the value masked with 0xFF.

For a short the mask matters, because `>>` sign-extends. The existing stream comment already uses -2 as its example: it becomes FF, FE. Under the new array writer, writing (short)-2 at position 0 sets buf[0] to FF and buf[1] to FE and returns 2. Today the nearest a buffer-based caller can get is `writeInt(buf, 0, -2)`. That writes FF FF FF FE and returns 4, which is the wrong width for any reader that expects a short.

The char case has no sign to worry about. The char is promoted to an int from 0 to 0xFFFF before the shift. Using the stream comment's own example, writing 'A' at position 3 sets buf[3] to 00 and buf[4] to 41 and returns 5.

I place the two new array methods between the array `writeByte` and the array `writeInt`. That mirrors the order of the stream section, where char and short sit between byte and int, so the two families read in parallel.

The second part is raw byte runs. I add a stream `writeBytes` that takes the data, an offset and a length and makes one bulk `os.write(data, offset, len)` call. I also add an array `writeBytes` that copies with `System.arraycopy` and returns `startPos + len`. Both write exactly the requested bytes and nothing else.

I deliberately write no length prefix. The moment a count goes in front, the helper defines a piece of the stored format. The format is already fixed elsewhere: `ATTR_VALUE_TYPE_BYTE_ARRAY` is one of the codes switched on in `ValueConversionUtil`, and that code probably has its own layout for byte arrays. A second, competing convention in this class would invite mismatches. A raw copy leaves every framing decision to the caller, who already knows the format. The Javadoc says plainly that the reader must know the count from elsewhere.

I consider `java.nio.ByteBuffer` and reject it. It is big-endian by default and would give the same bytes. But wrapping the buffer on each call allocates an object per value, and the rest of this class does its own shifting precisely to avoid that. The new methods follow the existing style.

Bounds behaviour stays in line with the existing helpers. The array `writeByte` comment already says there is no bounds check and that a too-short buffer throws `ArrayIndexOutOfBoundsException`. The new char and short writers behave the same way. If the second byte would fall outside the buffer, the first byte has already been written when the exception comes, just as with the existing int and long writers.

The array `writeBytes` is slightly stricter, because `System.arraycopy` checks every index before it copies. A bad offset, length or start position throws an `IndexOutOfBoundsException` and leaves `outBuf` untouched. A length of 0 copies nothing and returns `startPos` unchanged. If the source and target are the same array and the ranges overlap, `arraycopy` still gives the result of copying through a temporary. On the stream side, `OutputStream.write(byte[], int, int)` is specified to throw `IndexOutOfBoundsException` for bad bounds, and I note that in a comment.

Overload resolution is not a risk. Every new array method takes one more parameter than the stream method of the same name, so no existing call can bind differently. All current constants, sections and callers keep exactly what they get today, including the switch on the `ATTR_VALUE_TYPE_` codes. Nothing in the static block changes either, so the predefined sections keep their bytes.

Because the promise is that both families agree, I add a one-line remark inside the stream `writeChar` and `writeShort`. It says the byte-array counterpart gives the same two bytes, so anyone who later touches one of them sees that the other must follow. The new array methods state their byte layout with a concrete example, in the manner of the existing `writeInt(buf, 4, 9)` comment.

A test should write a set of values through both families and compare the bytes. For shorts the set should include 0, 1, -1, -2, Short.MAX_VALUE (7F FF) and Short.MIN_VALUE (80 00). For chars it should include 'A' and '\uFFFF' (FF FF). The test should check each returned position as start plus two. For `writeBytes` it should check:
- a copy at a non-zero start and offset;
- a zero-length copy that returns the start unchanged;
- an out-of-range length that throws and leaves the target array unchanged;
- that the stream version emits exactly `len` bytes with no prefix.

If a reader for shorts exists in the input wrappers, a round trip through it would also be worth adding, but that still has to be checked.

@@ -235,7 +235,7 @@
 	public static void writeChar(final OutputStream os, final char c) throws IOException
 	{
 		// High byte first, e.g. 'A' (0x0041) gives 00, 41. OutputStream.write(int) writes only the
-		// low 8 bits.
+		// low 8 bits. The byte-array writeChar gives the same two bytes.
 		os.write(0xFF & (c >> 8));
 		os.write(0xFF & c);
 	}
@@ -250,7 +250,7 @@
 	public static void writeShort(final OutputStream os, final short s) throws IOException
 	{
 		// s >> 8 sign-extends negative values. The 0xFF mask keeps only the wanted byte, e.g. -2
-		// (0xFFFE) gives FF, FE.
+		// (0xFFFE) gives FF, FE. The byte-array writeShort gives the same two bytes.
 		os.write(0xFF & (s >> 8));
 		os.write(0xFF & s);
 	}
@@ -292,6 +292,23 @@
 		os.write((byte)(0xFF & l));
 	}
 	
+	/**
+	 * Write the given bytes unchanged, in array order. No length is written, so the reader must know
+	 * the number of bytes from elsewhere.
+	 * 
+	 * @param os the stream to write; cannot be null
+	 * @param data the bytes to write; cannot be null
+	 * @param offset the index of the first byte in data to write; must be at least 0
+	 * @param len the number of bytes to write; must be at least 0
+	 * @throws IOException if the bytes cannot be written
+	 */
+	public static void writeBytes(final OutputStream os, final byte[] data, final int offset, final int len) throws IOException
+	{
+		// One bulk call instead of len calls to writeByte. A bad offset or len throws
+		// IndexOutOfBoundsException from the stream.
+		os.write(data, offset, len);
+	}
+	
 	// -----------------------------------------------------
 	// Serialization - Output (Optimized)
 	// -----------------------------------------------------
@@ -310,6 +327,47 @@
 		// No bounds check: a too-short outBuf throws ArrayIndexOutOfBoundsException. The returned
 		// position lets callers chain writes.
 		outBuf[curPos++] = byteVal;
+		
+		return curPos;
+	}
+	
+	/**
+	 * Write the value into the given byte array at the given start position. It is assumed that the byte
+	 * array is large enough to hold the value. The char value itself is stored as two bytes with
+	 * big-endian byte order, the same as writeChar on a stream.
+	 * 
+	 * @param outBuf the target byte array to write the value represented as bytes; cannot be null
+	 * @param startPos the start position in the byte array; must be at least 0
+	 * @param charVal the char value to write
+	 * @return the final position in the byte array 
+	 */
+	public static int writeChar(final byte[] outBuf, final int startPos, final char charVal)
+	{
+		// Example: writeChar(buf, 3, 'A') sets buf[3..4] to 00 41 and returns 5.
+		int curPos = startPos;
+		outBuf[curPos++] = (byte)(0xFF & (charVal >> 8));
+		outBuf[curPos++] = (byte)(0xFF & charVal);
+		
+		return curPos;
+	}
+	
+	/**
+	 * Write the value into the given byte array at the given start position. It is assumed that the byte
+	 * array is large enough to hold the value. The short value itself is stored as two bytes with
+	 * big-endian byte order, the same as writeShort on a stream.
+	 * 
+	 * @param outBuf the target byte array to write the value represented as bytes; cannot be null
+	 * @param startPos the start position in the byte array; must be at least 0
+	 * @param shortVal the short value to write
+	 * @return the final position in the byte array 
+	 */
+	public static int writeShort(final byte[] outBuf, final int startPos, final short shortVal)
+	{
+		// shortVal >> 8 sign-extends negative values; the mask keeps only the wanted byte. Example:
+		// writeShort(buf, 0, (short)-2) sets buf[0..1] to FF FE and returns 2.
+		int curPos = startPos;
+		outBuf[curPos++] = (byte)(0xFF & (shortVal >> 8));
+		outBuf[curPos++] = (byte)(0xFF & shortVal);
 		
 		return curPos;
 	}
@@ -360,6 +418,26 @@
 		outBuf[curPos++] = (byte)(0xFF & longVal);
 		
 		return curPos;
+	}
+	
+	/**
+	 * Copy the given bytes unchanged into the given byte array at the given start position. No length
+	 * is written, so the reader must know the number of bytes from elsewhere.
+	 * 
+	 * @param outBuf the target byte array; cannot be null
+	 * @param startPos the start position in the byte array; must be at least 0
+	 * @param data the bytes to copy; cannot be null
+	 * @param offset the index of the first byte in data to copy; must be at least 0
+	 * @param len the number of bytes to copy; must be at least 0
+	 * @return the final position in the byte array 
+	 */
+	public static int writeBytes(final byte[] outBuf, final int startPos, final byte[] data, final int offset, final int len)
+	{
+		// Example: writeBytes(buf, 8, src, 0, 3) copies src[0..2] into buf[8..10] and returns 11.
+		// System.arraycopy checks all bounds first, so a bad range leaves outBuf unchanged.
+		System.arraycopy(data, offset, outBuf, startPos, len);
+		
+		return startPos + len;
 	}
 	
 	/**
